The Magellan report's date range gives inconsistent and fragile results at its edges. An absence that falls on the first or last day of the range is not counted, although discipline incidents on those days are. A range entered backwards, with the start after the end, silently yields zero absences, suspensions and expulsions for every student. And one absence entry whose date cannot be read wipes out that student's whole absence total. Both ends of the range should be inclusive for all counts, a reversed range should still cover the days between the two dates, and an unreadable entry should affect only itself.

Right now the report uses its date range in two different ways. The two discipline subselects turn `startDate` and `endDate` into yyyy-MM-dd literals with `sdf` and compare `dirdate` with `>=` and `<=`, so both boundary days count. The absence loop instead compares the parsed absence date with `tempDate.after(startDate) && tempDate.before(endDate)`. Both comparisons are strict, and they compare whole instants. An absence date parsed from "MM/dd/yyyy" by `sdf2` is midnight of that day.

That gap shows up quickly. With startdate 2025-08-01 at midnight, which is how a caller passing `startdate:date=2025-08-01` most likely arrives, an absence on 08/01/2025 parses to exactly the same instant, so `after` is false and the day is dropped. At the other end, an absence on the end day is dropped whenever `endDate` is midnight of that day. The defaults are worse. When neither date is given, both are "now" and no absence can lie strictly between them, so every student shows 0. The discipline counts for that same day would still include today's incidents.

A reversed range is the second gap. If a caller passes a start later than the end, the SQL asks for `dirdate >= '2025-09-30' AND dirdate <= '2025-08-01'`. That is never true, so susp and exp are 0 for everyone, and the absence test can never hold either. A reversed range is nearly always a data-entry slip, so the report should treat it as the same span the right way round instead of quietly reporting that nothing happened.

The third gap is inside the absence loop. The substring and the `sdf2.parse` call are covered only by the outer try, whose catch sets `full` and `half` back to zero. A single entry without a comma, or with a date that cannot be parsed, therefore throws away the absences already counted for that student, and the student's later entries are never read. That loss is far out of proportion to one bad row.

My plan is to settle the range once, right after the null defaults. If `startDate` is after `endDate` I swap them. Then I format both into calendar-day strings, `startDay` and `endDay`, with the existing `sdf`. The discipline subselects use those two strings in place of their own `sdf.format` calls, which they already produce today for any non-reversed range, so their SQL text does not change then. The absence loop formats each parsed absence date with `sdf` as well and compares the yyyy-MM-dd strings with `compareTo`, using `>= 0` against `startDay` and `<= 0` against `endDay`. Zero-padded yyyy-MM-dd text sorts the same way as the dates themselves. Both counts then share exactly the same two inclusive bounds, and the time of day on the two parameters no longer matters.

I considered truncating the Date objects to midnight and adjusting the end bound with Calendar. That means more code and a second notion of "day" beside the one the SQL already uses. Reusing `sdf` keeps a single definition of a day: the default time zone's calendar date, which is the same thing the literals in the query already express.

For the unreadable entries, I move the reading of each entry into its own try inside the loop. That covers converting the element to text, cutting out the date and parsing it. On failure it prints a line in the file's usual `System.out.println` style and continues with the next entry. The outer try stays where it is, so a failure while building `AttendanceByDay` or calling `getAbsDataRows` still gives 0 for the student as before. The comment above that try says any parsing failure zeroes both counts, which becomes untrue, so I reword it. I also reword the inline comment about strict comparisons and the comment that describes the discipline date bounds, so that it mentions the shared day strings.

Some cases stay as they are. When `startDate` and `endDate` fall on the same day, absences on that day are now counted, and the discipline counts for that day already were. When the start is later in the day than the end but on the same date, the swap happens and both days are still that one date, so nothing shifts. When only a start is given and it lies in the future, the end defaults to now and the swap makes the range run from now to that start date. I think that is the more useful reading than an empty report. The half and full tallies, the type parsing and the 0.5 arithmetic are untouched.

Here are two examples. With start 2025-08-01 and end 2025-08-31, a student with full-day absences on 08/01 and 08/31 and a half day on 08/15 gets a total of 0.5 today: only the half day counts and the formatter prints ".5". After the change the total is 2.5. With start 2025-09-30 and end 2025-08-01, today every student gets 0 for absence, susp and exp. After the change the query reads `dirdate >= '2025-08-01' AND dirdate <= '2025-09-30'` and the absences in that span are counted.

A test should pin down several things. Absences on both boundary days are counted, and an incident on the start day appears in susp. A reversed pair gives the same row values as the same pair given in order. The no-dates default counts today's absences. And a row list that mixes one malformed entry such as "[garbage]" with good entries still totals the good ones.

@@ -118,6 +118,17 @@
 		}
 		if (startDate == null) { startDate = new Date(); }
 		if (endDate == null) { endDate = new Date(); }
+		// A range given backwards (start after end) is treated as the same range the right way
+		// round, so it still covers the days between the two dates instead of selecting nothing.
+		if (startDate.after(endDate)) {
+			Date swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+		// The range is compared by calendar day as yyyy-MM-dd text, so the time of day carried by
+		// either date does not matter; discipline and absence counts both use these two days.
+		String startDay = sdf.format(startDate);
+		String endDay = sdf.format(endDate);
 		try {
 			// A missing "active" key unboxes null and throws, so the filter defaults to active
 			// students only.
@@ -202,8 +213,8 @@
 				"WHERE disc.disidno = stsidno " +
 				"AND disc.didistrict = stdistrict " +
 				"AND disc.dischool = stschool " +
-				"AND disc.dirdate >= '" + sdf.format(startDate) + "' " +
-				"AND disc.dirdate <= '" + sdf.format(endDate) + "' " +
+				"AND disc.dirdate >= '" + startDay + "' " +
+				"AND disc.dirdate <= '" + endDay + "' " +
 				"AND disc.digrade = stgrade " +
 				"AND ((disisaction = '4' OR diadact1 = '10' OR diadact2 = '10' OR diadact3 = '10' OR diadact4 = '10') " +
 				"OR (dibus = 'Y' AND (disisaction = '2' OR diadact1 = '08' OR diadact2 = '08' OR diadact3 = '08' OR diadact4 = '08')) " +
@@ -216,8 +227,8 @@
 				"WHERE di.disidno = stsidno " +
 				"AND di.didistrict = stdistrict " +
 				"AND di.dischool = stschool " +
-				"AND di.dirdate >= '" + sdf.format(startDate) + "' " +
-				"AND di.dirdate <= '" + sdf.format(endDate) + "' " +
+				"AND di.dirdate >= '" + startDay + "' " +
+				"AND di.dirdate <= '" + endDay + "' " +
 				"AND di.digrade = stgrade " +
 				"AND (disisaction = '3' OR disisaction = '5' OR disisaction = '7')) AS exp " +
 			"FROM stu0001 " +
@@ -225,9 +236,10 @@
 				"AND stdistrict = ? ";
 		// The query orders its bound arguments as year, district, then the values of each list
 		// filter in the order the clauses are appended. The discipline subselects count, per
-		// student, school and grade, the incidents whose dates fall between startDate and endDate
-		// inclusive and that match the listed action codes. Those dates are written into the SQL
-		// as yyyy-MM-dd literals instead of being bound.
+		// student, school and grade, the incidents whose dates fall between startDay and endDay
+		// inclusive and that match the listed action codes. Those days are written into the SQL
+		// as yyyy-MM-dd literals instead of being bound, and the absence totals use the same two
+		// days as their inclusive bounds.
 		Vector sqlArgs = new Vector();
 		sqlArgs.add(year);
 		sqlArgs.add(district);
@@ -284,8 +296,8 @@
 				int half = 0;
 				int full = 0;
 				try {
-					// An attendance object is built for each student; any failure while reading or
-					// parsing absences sets both counts back to zero.
+					// An attendance object is built for each student; a failure while building it or
+					// reading its absence rows sets both counts back to zero.
 					AttendanceByDay atbd = new AttendanceByDay(con, 
 						    		  stdist, stsch, year, stsid);
 					Vector hold = atbd.getAbsDataRows();
@@ -294,14 +306,23 @@
 						// The parsing expects each entry's text in the form "[MM/dd/yyyy, type]":
 						// the date runs from index 1 to the first comma, and the type runs from
 						// the first space with the closing character dropped.
-						String temp = StringUtil.scrub(hold.elementAt(i).toString());
-						String tempDateS = temp.substring(1, temp.indexOf(","));
+						String temp = "";
+						String tempDay = "";
 						String tempType = "";
-						Date tempDate = sdf2.parse(tempDateS);								
+						try {
+							temp = StringUtil.scrub(hold.elementAt(i).toString());
+							String tempDateS = temp.substring(1, temp.indexOf(","));
+							tempDay = sdf.format(sdf2.parse(tempDateS));
+						} catch (Exception e) {
+							// An entry whose date cannot be read is skipped on its own; the
+							// student's other entries are still counted.
+							System.out.println("Cannot read absence entry " + temp + " " + e.getMessage());
+							continue;
+						}
 						
-						// Both comparisons are strict, so an absence exactly at the start or end
-						// instant is not counted.
-						if (tempDate.after(startDate) && tempDate.before(endDate)) { 
+						// Both ends are inclusive and compared by calendar day, so an absence on
+						// the first or last day of the range is counted, as incidents are.
+						if (tempDay.compareTo(startDay) >= 0 && tempDay.compareTo(endDay) <= 0) { 
 							//if its in the date range
 							try {							
 								tempType = StringUtil.scrub(temp.substring(temp.indexOf(" ")).trim());
